The SDK takes its settings only from the JSON asset bundled under the config folder. A host app that receives its settings at runtime, for example from a download saved to its own storage, cannot hand them to the SDK: the only way in is the asset, and readConfig gives no sign of whether anything was applied. Host apps need a way to supply the configuration as JSON text or as a file. It should be applied exactly as the asset is, and the caller should learn whether it took effect. The existing asset-based start-up must keep working as it does now.

Today readConfig does three things in one run. It fills the protocol version table, finds appConfig.json in the config asset folder, and then, inside the loop over the folder's names, parses the text and applies it. Applying it means assigning appConfig, copying the OTA flag and version fields into HcBle, and starting DigitInkApi and OTAManager when their flags are set. That logic is welded to AssetManager. The text can come from nowhere but mgr.open, so a configuration obtained any other way has no path into the SDK.

The cause is structural, not a bug in the parsing. The parse-and-apply steps sit inline in the loop body, with early returns that leave readConfig itself. To accept configuration from other sources, I first pull those steps out into one private method that takes the JSON text and the Application. readConfig then calls that method for the asset, and the new entry points call the same method for their own text. Both paths stay identical by construction.

The helper, applyConfig, keeps the present semantics exactly. Empty text returns before anything is touched, as the TextUtils.isEmpty check does now. A non-empty text is parsed with the shared Gson and assigned to appConfig before the null check, so a null parse result still leaves appConfig null, just as the current lines do. I am not changing that here. Doing so would quietly alter what readConfig does for an asset that parses to null, and that belongs to a separate decision. The only addition is that the helper returns a boolean: false for the two early exits, true once HcBle has been updated and the modules have been started. readConfig ignores the result, while the new entry points pass it to the caller.

Inside readConfig, the matching branch now reads the asset, hands the text to applyConfig and returns. The current loop has no return after a successful match and just keeps iterating. Names in one asset directory are unique, though, so no second iteration could match again, and returning immediately is equivalent. The existing catch block still surrounds the call. An exception from mgr.open, from Gson or from a module's init is therefore still only printed, and whatever was set before the failure stays set. That matches the comment on that catch.

For JSON text there is loadConfigFromJson(String). It first calls initProtocolVersionInfo, as readConfig does, so the table is in the same state whichever loader ran. That call clears and refills the three entries, so it is harmless when readConfig has already run. The method then takes the Application from HcBle.getInstance().getContext() and calls applyConfig inside a try/catch that prints and returns false. This mirrors the asset path's error handling and also gives the caller a definite answer.

For files there is loadConfigFromFile(File). It rejects a null file or one that is not a regular file by returning false straight away. It opens a FileInputStream, reads it with BleHCUtil.getInstance().getString, the same reader the asset path uses, and hands the text to loadConfigFromJson. The stream is closed in a finally block. The asset stream in readConfig is not closed today; I leave that alone because it is not what this task is about. A read failure prints and returns false before the table or appConfig is touched. The only new import is java.io.FileInputStream, since File is already imported.

I considered a readConfig overload that takes a path, or making the dir and fileName fields settable. The second would let a host app point at a different asset, but assets are still baked in at build time, so a downloaded configuration gains nothing from it. Overloading readConfig with a String would also be ambiguous: is it a path or JSON? Two clearly named methods, one for text and one for files, say what they take, and their boolean results fill the gap that readConfig's void leaves.

Context is an edge case. The new methods read the Application from HcBle just as readConfig does, so they probably have to be called after HcBle is initialized. HcBle itself calls readConfig, which suggests its context is set by then, but that still has to be checked against HcBle's own init order. If DigitInkApi or OTAManager get a null Application, that failure surfaces inside the try, is printed, and the method returns false.

Calling a loader after start-up is the other case to think through. HcBle reads appConfig.isUseDigitInk and isUseSaveData when it starts, and DigitInkApi, OTAManager, FilterNoiseApi and SDKLogManager read appConfig whenever they run. Swapping appConfig later therefore affects later reads, not decisions already taken. A second apply with a flag set calls the module's init again; whether a repeated init is safe is probably up to those modules and has to be checked. I note this in the comment on the new method rather than guarding against it here.

Some examples, with an asset that holds an empty string. Today the loop matches the name, finds res empty and returns: appConfig stays the default AppConfig and HcBle is untouched. After the change, applyConfig returns false at the same check, readConfig returns, and the outcome is the same. With loadConfigFromJson(""), the table is filled with codes 1, 2 and 3, applyConfig returns false, and the caller gets false with appConfig unchanged.

With a JSON text that parses to an AppConfig whose OTA flag is true, loadConfigFromJson assigns appConfig and calls setUseOTA(true) and the three version setters. It skips DigitInkApi when the digit-ink flag is false, calls OTAManager.getInstance().init(application), and returns true. loadConfigFromFile on a path that does not exist returns false at the isFile check, without filling the table or touching appConfig.

Tests should pin down several things. readConfig against a bundled asset still sets the HcBle fields and starts the modules as before. loadConfigFromJson returns false for null and for empty text and leaves a previously loaded appConfig in place. It returns true for valid JSON, and afterwards getProtocolVersionInfo(1) through (3) are non-null. Malformed JSON returns false instead of throwing. loadConfigFromFile returns false for a missing file and, for a readable one, gives the same result as passing its contents to loadConfigFromJson. The class header comment describes the extra sources and a new doc comment on readConfig describes the asset path, so the file's own documentation stays accurate.

@@ -3,8 +3,9 @@
  * keyed by version code, and an AppConfig read from a JSON asset. readConfig fills the table, then
  * looks for the asset under the config folder, parses it with the shared Gson, copies the OTA flag
  * and version fields into HcBle, and starts the digit-ink and OTA modules when their flags are
- * set. Before readConfig runs, getProtocolVersionInfo returns null for every code and appConfig is
- * a default AppConfig.
+ * set. loadConfigFromJson and loadConfigFromFile apply configuration supplied by the host app the
+ * same way, without the asset, and report whether it was applied. Before any of these runs,
+ * getProtocolVersionInfo returns null for every code and appConfig is a default AppConfig.
  */
 package com.lanritix.blepen.helper;
 
@@ -18,6 +19,7 @@
 import com.lanritix.blepen.utils.BleHCUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -73,6 +75,9 @@
         return mpProtocolVersionInfo.get(codeVersion);
     }
 
+    /**
+     * Fills the protocol version table and applies the bundled config asset, if there is one.
+     */
     public void readConfig(){
 
         initProtocolVersionInfo();
@@ -94,26 +99,9 @@
                 if (name.equals(fileName)){
                     InputStream in = mgr.open(dir + File.separator + fileName);
                     String res = BleHCUtil.getInstance().getString(in);
-                    // An empty asset returns early, so no HcBle settings or modules are touched.
-                    if (TextUtils.isEmpty(res)){
-                        return;
-                    }
-                    appConfig = GsonFactory.getGson().fromJson(res, AppConfig.class);
-                    // A null parse result also returns before HcBle or any module is updated.
-                    if (appConfig == null){
-                        return;
-                    }
-                    HcBle.getInstance().getParameterConfig().setUseOTA(appConfig.isUseOTA());
-                    HcBle.getInstance().getVersionInfo().setVersionCode(appConfig.getVersionCode());
-                    HcBle.getInstance().getVersionInfo().setVersionName(appConfig.getVersionName());
-                    HcBle.getInstance().getVersionInfo().setVersionDetail(appConfig.getVersionDetail());
-
-                    if (appConfig.isUseDigitInk()){
-                        DigitInkApi.getInstance().init(application);
-                    }
-                    if (appConfig.isUseOTA()){
-                        OTAManager.getInstance().init(application);
-                    }
+                    // An empty asset or a null parse result touches no HcBle settings or modules.
+                    applyConfig(res, application);
+                    return;
                 }
             }
         } catch (Exception e) {
@@ -121,4 +109,77 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Parses the JSON into appConfig, copies the OTA flag and version fields into HcBle and starts
+     * the digit-ink and OTA modules when their flags are set. Returns true once applied.
+     */
+    private boolean applyConfig(String res, Application application){
+        // Empty text returns early, so no HcBle settings or modules are touched.
+        if (TextUtils.isEmpty(res)){
+            return false;
+        }
+        appConfig = GsonFactory.getGson().fromJson(res, AppConfig.class);
+        // A null parse result also returns before HcBle or any module is updated.
+        if (appConfig == null){
+            return false;
+        }
+        HcBle.getInstance().getParameterConfig().setUseOTA(appConfig.isUseOTA());
+        HcBle.getInstance().getVersionInfo().setVersionCode(appConfig.getVersionCode());
+        HcBle.getInstance().getVersionInfo().setVersionName(appConfig.getVersionName());
+        HcBle.getInstance().getVersionInfo().setVersionDetail(appConfig.getVersionDetail());
+
+        if (appConfig.isUseDigitInk()){
+            DigitInkApi.getInstance().init(application);
+        }
+        if (appConfig.isUseOTA()){
+            OTAManager.getInstance().init(application);
+        }
+        return true;
+    }
+
+    /**
+     * Applies configuration given as JSON text by the host app instead of the bundled asset. The
+     * protocol version table is filled first, as readConfig does. Returns true only when the text
+     * parsed and the settings were applied; failures are printed and return false. Calling this
+     * again later replaces appConfig and runs the module inits again for the flags that are set.
+     */
+    public boolean loadConfigFromJson(String json){
+        initProtocolVersionInfo();
+        Application application = HcBle.getInstance().getContext();
+        try {
+            return applyConfig(json, application);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads configuration JSON from a file, such as one saved into the app's storage, and applies
+     * it as loadConfigFromJson does. A missing or unreadable file returns false and touches neither
+     * the protocol version table nor appConfig.
+     */
+    public boolean loadConfigFromFile(File file){
+        if (file == null || !file.isFile()){
+            return false;
+        }
+        String res;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            res = BleHCUtil.getInstance().getString(in);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (in != null){
+                try {
+                    in.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        return loadConfigFromJson(res);
+    }
 }
